The image view can only fade its bottom edge. Screens that lay text over the top of a header image, or place images side by side in a horizontal row, cannot fade the top, left or right edges. The only way to get those is to scroll the view, which an image never does. Also, switching the bottom fade after the view has drawn does not redraw it, so the change shows only when something else invalidates the view. Each of the four edges should be switchable on and off independently, and it should be possible to read back whether it is on. Every change should be visible at once. Existing bottom-fade callers must behave as before.

The view already owns the fading-edge plumbing. Its constructor enables both horizontal and vertical fading edges. setEdgeLength converts a dp value into pixels and hands it to setFadingEdgeLength. getBottomFadingEdgeStrength is overridden to return 1.0f when mFadeBottom is set and 0.0f otherwise. So the framework already draws all four edges; the strength of each edge is the only thing that decides whether a fade appears. Only the bottom strength is under the caller's control. The other three come from the framework defaults, which are probably tied to the scroll offset and so stay at zero for an image view that is never scrolled.

That is the gap. A header with a title over its upper part would want a top fade. A strip of logos would want left and right fades. Neither can be asked for today, even though the drawing cost and the machinery are already in place. The natural shape of the fix copies what the bottom edge does. I will add one flag per edge: mFadeTop, mFadeLeft and mFadeRight next to mFadeBottom. Each gets a setter and a getter, and getTopFadingEdgeStrength, getLeftFadingEdgeStrength and getRightFadingEdgeStrength are overridden to read those flags.

One choice is what the new overrides return when their flag is off. The bottom override returns a hard 0.0f and ignores the scroll position. I could copy that for the new edges. But then a view that some caller does scroll would lose its top, left and right scroll fades, which would change behaviour that nobody asked to change. So for the three new edges I return 1.0f when the flag is on and defer to the super implementation when it is off. With every flag off, all three edges therefore give exactly what they give today. The bottom override stays as it is, and its comment about ignoring the scroll position remains true.

The second weakness is redraw. setFadeBottom only assigns the field. Fading edges are applied during draw, so if a caller toggles the flag after the view is on screen, the old state stays until some unrelated invalidate. The known callers set the fade while binding list items, before the row is drawn, so they do not notice today. A caller toggling a fade in response to user action would notice. Each setter will compare the new value with the old one and call invalidate only when it changes. For setFadeBottom that is a compatible strengthening: the field ends up with the same value, and a redraw now follows.

I also add a convenience setter, setFadeEdges, that takes all four flags at once and delegates to the four single setters. The reason is that the binding code in adapters sets fades in one spot, and four separate calls for a header that fades top and bottom is noisy. Delegating means the change-check and invalidate logic lives in one place per edge. If several flags change, invalidate is called several times, but invalidation within one frame coalesces, so this is harmless.

I considered one alternative and dropped it: a single bit mask of edges with int constants. It would be compact, but it breaks the existing setFadeBottom(boolean) style that three adapters already use. It also adds a second way to express the bottom fade that would have to stay in sync with the first. Plain booleans match the existing API, and setFadeBottom keeps its exact signature.

The fade length is shared. setFadingEdgeLength on View applies one length to all edges, so setEdgeLength keeps controlling every edge at once. I will say so in the setter docs so nobody expects a per-edge length. Separate lengths would need a custom draw path instead of the framework's fading edges, which is far more than this option warrants.

Edge cases. The framework probably caps the vertical fade length at half the view's height when both top and bottom fades are drawn. A short view with setEdgeLength(60) and both vertical edges on therefore shows two fades that meet in the middle rather than overlapping past it. The same probably holds horizontally. That is acceptable and needs no handling here. The constructor calls setHorizontalFadingEdgeEnabled(true) as well as the vertical one, so the left and right flags need no extra enabling. Without that call, the left and right strengths would be ignored. The constructor comment currently says only the bottom edge's strength is overridden, which will no longer be true, so I will rewrite it to name all four setters and note the shared length. The class header comment says the view can draw a bottom fading edge on request; that also has to say any edge now.

An example with the present lines. A caller does setEdgeLength(40) on a density-2.0 screen, so getPixels returns 80, then calls setFadeBottom(true) during binding. The bottom strength is 1.0f and an 80px fade appears at the bottom. The top strength comes from super, which for an unscrolled image is probably 0, so there is no top fade, and nothing lets the caller ask for one. With the new lines, the same calls give the same result. If the caller also calls setFadeTop(true), getTopFadingEdgeStrength returns 1.0f and an 80px fade appears at the top as well, assuming the view is at least 160px tall.

A second example is toggling. Today, setFadeBottom(false) on a view that is already drawn leaves mFadeBottom false, but no redraw is scheduled, so the fade stays visible until the next invalidate. With the new lines, the value differs from the stored one, the field updates, invalidate runs, and the next frame draws no bottom fade. Calling setFadeBottom(false) again finds no change and does nothing.

The getters, isFadeTop, isFadeBottom, isFadeLeft and isFadeRight, simply return the flags. They are there so binding code can check the current state, for example to avoid redundant calls when rows are recycled, without tracking it separately.

Nothing else in the class has to change. The drawable wrapping, the corner radius and the scale-type handling are independent of fading edges. onSetAlpha and hasOverlappingRendering keep their current answers, and no new imports are needed because the overrides and invalidate come from View.

A test should pin several things. With all flags off, the top, left and right strengths equal what the super implementation returns, and the bottom strength is 0.0f. Turning each flag on makes exactly that edge report 1.0f. The getters reflect what was set, including through setFadeEdges. A setter called with the current value does not trigger an invalidate. Finally, the existing calls setEdgeLength(40), setEdgeLength(60) and setEdgeLength(30) followed by setFadeBottom(true) still produce only a bottom fade.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that passes every image and background it is given through RoundedDrawable
  * factories, then pushes its own scale type and corner radius onto those drawables, descending
- * into the layers of a LayerDrawable. It can also draw a bottom fading edge on request. The
+ * into the layers of a LayerDrawable. It can also draw fading edges on request, on any of the
+ * top, bottom, left and right sides, all sharing one length set through setEdgeLength. The
  * constructor reads a scale-type index and a corner radius from styled attributes. The image,
  * background, radius and scale-type setters each rerun the attribute update, so the held drawables
  * stay in step with the view. The underlying ImageView is told FIT_XY for every type except
@@ -47,7 +48,14 @@
     private Drawable mDrawable;
     private Drawable mBackgroundDrawable;
     private ScaleType mScaleType;
+    /**
+     * Whether each edge is faded at full strength. The bottom edge reports no fade when its flag is
+     * off; the other edges fall back to the framework default, which follows the scroll offset.
+     */
     private boolean mFadeBottom;
+    private boolean mFadeTop;
+    private boolean mFadeLeft;
+    private boolean mFadeRight;
     private Context context;
     /**
      * Radius in pixels, pushed to both the foreground and the background drawable.
@@ -84,8 +92,9 @@
             cornerRadius = DEFAULT_RADIUS;
         }
 
-        // Only the bottom edge's strength is overridden (see getBottomFadingEdgeStrength);
-        // setEdgeLength controls the length.
+        // Each edge fades at full strength once switched on through setFadeTop, setFadeBottom,
+        // setFadeLeft or setFadeRight (see the fading edge strength overrides); setEdgeLength
+        // controls the length shared by all four edges.
         setHorizontalFadingEdgeEnabled(true);
         setVerticalFadingEdgeEnabled(true);
 
@@ -288,14 +297,110 @@
         setFadingEdgeLength(getPixels(length));
     }
 
+    /**
+     * Turns the bottom fading edge on or off. The fade length comes from setEdgeLength.
+     *
+     * @param fadeBottom true to draw the bottom edge at full strength.
+     */
     public void setFadeBottom(boolean fadeBottom) {
-        mFadeBottom = fadeBottom;
+        if (mFadeBottom != fadeBottom) {
+            mFadeBottom = fadeBottom;
+            // Fading edges are applied while drawing, so a change must trigger a redraw.
+            invalidate();
+        }
+    }
+
+    public boolean isFadeBottom() {
+        return mFadeBottom;
+    }
+
+    /**
+     * Turns the top fading edge on or off. The fade length comes from setEdgeLength and is shared
+     * with the other edges.
+     *
+     * @param fadeTop true to draw the top edge at full strength.
+     */
+    public void setFadeTop(boolean fadeTop) {
+        if (mFadeTop != fadeTop) {
+            mFadeTop = fadeTop;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeTop() {
+        return mFadeTop;
+    }
+
+    /**
+     * Turns the left fading edge on or off. The fade length comes from setEdgeLength and is shared
+     * with the other edges.
+     *
+     * @param fadeLeft true to draw the left edge at full strength.
+     */
+    public void setFadeLeft(boolean fadeLeft) {
+        if (mFadeLeft != fadeLeft) {
+            mFadeLeft = fadeLeft;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeLeft() {
+        return mFadeLeft;
+    }
+
+    /**
+     * Turns the right fading edge on or off. The fade length comes from setEdgeLength and is shared
+     * with the other edges.
+     *
+     * @param fadeRight true to draw the right edge at full strength.
+     */
+    public void setFadeRight(boolean fadeRight) {
+        if (mFadeRight != fadeRight) {
+            mFadeRight = fadeRight;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeRight() {
+        return mFadeRight;
+    }
+
+    /**
+     * Sets all four fading edges at once.
+     *
+     * @param top    true to fade the top edge.
+     * @param bottom true to fade the bottom edge.
+     * @param left   true to fade the left edge.
+     * @param right  true to fade the right edge.
+     */
+    public void setFadeEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        setFadeTop(top);
+        setFadeBottom(bottom);
+        setFadeLeft(left);
+        setFadeRight(right);
     }
 
     @Override
     protected float getBottomFadingEdgeStrength() {
         // Full strength while fading is on and none otherwise, whatever the scroll position.
         return mFadeBottom ? 1.0f : 0.0f;
+    }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        // Full strength while fading is on; otherwise the framework default, which only fades a
+        // scrolled view.
+        return mFadeTop ? 1.0f : super.getTopFadingEdgeStrength();
+    }
+
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return mFadeLeft ? 1.0f : super.getLeftFadingEdgeStrength();
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        return mFadeRight ? 1.0f : super.getRightFadingEdgeStrength();
     }
 
     private int getPixels(int dp) {
